When a game description is turned into a DummyData, the tags and require lists are read by two separate copies of the same array-copying code, sharing one reused pair of local variables. The note about what an empty list gives stands beside tags only, although require behaves the same way. Please have that conversion stated once, so the two lists cannot drift apart and the parsing method is easier to follow. Results must stay as they are: same contents and order, zero-length arrays for empty lists, and JSONException when either key is missing.

The end of newInstance does one job twice. It fetches the array under KEY_TAG, takes its length, allocates a String array of that size, and fills it with getString in an index loop. Then it repeats every one of those steps for KEY_REQUIRE. The only differences between the two passes are the key and the field that receives the result, which makes this a clear case for one parameterised routine.

The repetition is made a little worse by how the locals are handled. arr and size are declared for tags and then reassigned for require, so a reader has to check which array they refer to at each point, and the second half only compiles because the first half declared them. The comment about an empty array giving a zero-length result sits in the tags half and names tags alone. The require half has exactly the same property but says nothing, so someone could reasonably wonder whether the difference is intended.

I want a private static helper, readStringArray, that takes the JSON object and a key and returns the filled String array. newInstance then assigns data.tags and data.require from two calls. Inside the helper arr and size are each assigned once and can be final, and the empty-array remark can be worded for any array, which makes it true for both fields. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the helper take a JSONArray instead, leaving the getJSONArray calls in newInstance. That would still leave a repeated fetch at each call, and the key is the thing that really varies, so passing the key is the tidier split. I also considered collecting into a list and converting it at the end, but the length is known up front and the existing sized array with an index loop is already the simplest form. Switching to optJSONArray would be wrong here, because it would quietly turn a missing key into something other than an exception.

Order and failure behaviour deserve care. Tags is read before require today, and the two calls keep that order, so when both keys are missing it is still the tags lookup that fails first. An element that getString rejects still raises JSONException from the same loop. One internal detail shifts: at present data.tags is assigned before its elements are copied, whereas the helper returns only a complete array. Nobody can observe that, since data is a local that is lost when the method throws.

Take a description whose tags are ["puzzle", "kids"] and whose require is []. The present lines set size to 2, fill data.tags with "puzzle" then "kids", then set size to 0 and leave data.require as a zero-length array. With the helper, the first call returns those same two strings in that order and the second returns a zero-length array, not null. If tags is ["puzzle"] and require is absent, the second getJSONArray throws JSONException today, and it throws from inside the second helper call afterwards.

Two comments need attention alongside the code. The Javadoc on newInstance explains that name is the only optional key by listing the calls that throw, and getJSONArray is one of them. Since newInstance will no longer call that directly, the sentence should name readStringArray instead; the conclusion about name stays true. The summary at the top of the file remains correct in substance, but I will have it say that both arrays are copied in order by one helper, so the shared rule is stated where a reader begins.

A test should pin what this must not disturb: a populated tags and require pair keeping contents and order, with different values in each so that a swapped key would show up; an empty array in either position yielding length zero; and a missing tags or require key raising JSONException. Such a test has to sit in the same package, because newInstance is package-private, and it probably needs a working GameEnv, since the package URL is built just before the arrays are read.

@@ -1,7 +1,8 @@
 /*
  * Turns a game description JSON object into a plain holder of fields: the numeric and identifying
  * keys are copied as read, the icon and package URLs are built from the app ID and version through
- * GameEnv, and the tags and require arrays are copied into String arrays.
+ * GameEnv, and the tags and require arrays are both copied, in order, into String arrays by one
+ * helper.
  */
 package com.lorrizo.buddy.feature.cocoscreator;
 
@@ -34,8 +35,8 @@
     public String[] require;
 
     /**
-     * getInt, getString and getJSONArray throw JSONException when their key is missing, so name is
-     * the only key read here that may be absent.
+     * getInt, getString and readStringArray throw JSONException when their key is missing, so name
+     * is the only key read here that may be absent.
      */
     static DummyData newInstance(final JSONObject json) throws JSONException {
         DummyData data = new DummyData();
@@ -49,19 +50,24 @@
         // With no name key, name falls back to appID, for example "abc" when app_id is "abc".
         data.name = json.optString(KEY_NAME, data.appID);
         data.url = GameEnv.buildGamePackageRequest(data.appID, data.version);
-        JSONArray arr = json.getJSONArray(KEY_TAG);
-        int size = arr.length();
-        // An empty tags array gives a zero-length array rather than null.
-        data.tags = new String[size];
-        for (int i = 0; i < size; ++i) {
-            data.tags[i] = arr.getString(i);
-        }
-        arr = json.getJSONArray(KEY_REQUIRE);
-        size = arr.length();
-        data.require = new String[size];
-        for (int i = 0; i < size; ++i) {
-            data.require[i] = arr.getString(i);
-        }
+        data.tags = readStringArray(json, KEY_TAG);
+        data.require = readStringArray(json, KEY_REQUIRE);
         return data;
     }
+
+    /**
+     * Copies the array stored under key into a String array of the same length and order. A missing
+     * key, or an element that getString rejects, throws JSONException.
+     */
+    private static String[] readStringArray(final JSONObject json, final String key)
+            throws JSONException {
+        final JSONArray arr = json.getJSONArray(key);
+        final int size = arr.length();
+        // An empty JSON array gives a zero-length array rather than null.
+        final String[] values = new String[size];
+        for (int i = 0; i < size; ++i) {
+            values[i] = arr.getString(i);
+        }
+        return values;
+    }
 }
